The only way to change a resource's user properties is to replace all of them: any property missing from the given map is cleared. A caller that wants to add, change or drop one property must read and rewrite the whole set. Provide a way to update just the given properties and leave the others alone.

Today setUserProperties works in two passes. First it lists the current user properties through userProperties and sets each one that is absent from propMap to null. Then it writes every entry of propMap, skipping own names and TYPE. Take current properties {a=1, b=1} and a caller who only wants to add c=3. Passing {c=3} gives {c=3}, because a and b are cleared. To keep them, the caller must fetch all properties, add c and pass {a=1, b=1, c=3}. That rewrites a and b for nothing. If someone else changes a property between the read and the write, that change is lost.

The second pass already does exactly what a partial update needs: it writes the given entries and skips own names and TYPE. So I move that loop into its own helper that callers can use directly, and setUserProperties calls it after its clearing pass. Replacement then stays "clear what is absent, then merge", and its behaviour and call order do not change. The two resource classes call setUserProperties with their own names, and they get the same result as now. I considered a boolean "replace" flag on setUserProperties, but a flag on a varargs method is awkward to call and easy to misread. A second method with a clear name is simpler.

For the merge, the clearing convention follows the first pass, which clears a property with setAttribute(name, null). So an entry whose value is null clears that one property, and {a=null} turns {a=1, b=1} into {b=1}. Entries named like an own attribute or TYPE are skipped, exactly as the replace path skips them. The file's header comment and the comment on the second pass need to mention the new call so they stay true.

A test should pin down several cases. Merging {b=2, c=3} into {a=1, b=1} gives {a=1, b=2, c=3}. A null value clears only its own key. An own name such as PORT in the map is left as it was. setUserProperties still turns {a, b} with {b=2, c=3} into {b=2, c=3}.

@@ -2,7 +2,7 @@
  * Static helpers over a CRSResourceImpl that split a resource's user properties from its own
  * attributes. Each call takes the own attribute names as varargs, and TYPE is always excluded as
  * well. setUserProperties uses userProperties to find what to clear, so both calls must be given
- * the same names.
+ * the same names. mergeUserProperties writes only the entries it is given and clears nothing else.
  */
 package oracle.supercluster.impl.cluster;
 
@@ -50,7 +50,6 @@
    static void setUserProperties( CRSResourceImpl crs, Map<String, String> propMap, String... own )
       throws CRSException
    {
-      List<String> ownList = Arrays.asList(own);
       // First pass: each current user property that is absent from propMap is cleared by setting
       // it to null.
       for(String name : userProperties(crs, own).keySet())
@@ -58,8 +57,20 @@
          if(!propMap.containsKey(name))
             crs.setAttribute(name, null);
       }
-      // Second pass: every remaining entry is written, except own names and TYPE. For example,
-      // current {a, b} and propMap {b=2, c=3} clear a and set b and c.
+      // Second pass: every entry is written as mergeUserProperties does. For example, current
+      // {a, b} and propMap {b=2, c=3} clear a and set b and c.
+      mergeUserProperties(crs, propMap, own);
+   }
+
+   /**
+    * Writes the given user properties and leaves every other user property as it is. An entry
+    * whose value is null clears that property. Own names and TYPE are skipped.
+    */
+   static void mergeUserProperties( CRSResourceImpl crs, Map<String, String> propMap, String... own )
+      throws CRSException
+   {
+      // For example, current {a=1, b=1} and propMap {b=2, c=3} give {a=1, b=2, c=3}.
+      List<String> ownList = Arrays.asList(own);
       for(Map.Entry<String, String> prop : propMap.entrySet())
       {
          if(!ownList.contains(prop.getKey()) && !TYPE.equals(prop.getKey()))
